At a card table each finished game shows its places and gold, and the player's own gold goes into the session. Nothing adds these up, so after several hands the player cannot see how they are doing at that table. A hand that ends on a special hand is not counted anywhere either.

Keep a running result for the table the player sits at: games finished, won and lost, and net gold. It should cover every way a game ends and start fresh at a different table. Add an option, off by default, to show it over the player's own seat.

A game ends in three places in this handler. In case 25 the game-over flag comes with the last play. In case 4 a player's leaving can end the game. Both of these go through readPlaces. In case 31 a special hand ends the game. It sends its own list of player, gold and text, and that list is shown through showPlayerMessage and never reaches readPlaces.

readPlaces shows every place. For the entry whose id matches SkyGardenMidlet.session.id it also adds the gold to session.money[0]. That is the only lasting trace a finished game leaves here: one number folded into the total.

How the player has done since sitting down is therefore lost. Three games that brought +500, -200 and +100 look exactly like one game that brought +400. A special-hand ending leaves no trace at all in this handler.

The data needed is already decoded. The player's own entry is picked out by id in readPlaces, and case 31 reads an id and a gold value per entry. The feature only has to pick up those values where they are read.

I keep the counters as public static fields next to current: games finished, games won, games lost and net gold. Some other screen, such as a settings or profile view, can probably read them later without new plumbing.

I don't know whether the place byte starts at zero or one, so "won" is based on the gold. A game that brought gold is a win, a game that cost gold is a loss, and a game at zero is counted but is neither. This rests only on the sign of a value the handler already treats as a change, since readPlaces adds it to the session gold.

The recording sits in one small helper called from two spots. The first is readPlaces, inside the existing own-id branch, right after the session gold is updated. That covers cases 25 and 4. The second is the case 31 loop, where an own-id check comes before showPlayerMessage.

In case 31 I deliberately leave session.money[0] alone. Today that path does not touch the session gold, and the server probably sends a separate update for it. Adding it here could count the money twice, which the task does not ask for. The tally still counts the game, so its gold figure can differ from the session's change after a special hand. That is acceptable for a per-table record.

The tally belongs to a table, so I remember which table it is for. I keep the room and table of the last seating as ints, starting at -1. Case 3/28 reads room and table as shorts into ints before they are narrowed to bytes for enterRoom. I compare those int values, so the narrowing cannot make two tables look the same. If either one differs, the counts are cleared and the new pair stored. Being seated again at the same room and table keeps the tally, so rejoining after a drop does not wipe it. The first seating always resets, which is harmless because everything is still zero. A public resetTally clears only the counts, in case some screen wants to offer a reset.

For display I reuse what the file already does for text over a seat: current.setPlayerText with a player id. I pass the session's own id and a short line in the game's language, for example "Ván: 2  Thắng: 1  Thua: 1  Vàng: +300". Positive gold gets an explicit plus sign and negative gold keeps its minus.

This goes behind a public static showTally flag, off by default. Text over the player's own seat could cover or compete with the result display that showGameResult and showPlace probably draw. With the flag off, nothing on screen changes for anyone today.

The display runs after the existing result calls. In case 25 that is after showGameResult, in case 4 after showContinueButton, and in case 31 after showGameResult. It only writes over the seat once the result is already up.

showTally returns early when current is null. Case 25 and case 31 only go through CardGameScreen.getInstance and never touch current. current is probably set when the table screen is built, but the option should not be able to throw where the handler did not before.

Some edge cases. A game that ends without the player in the places, for example when they are watching, records nothing, and readPlaces keeps its behaviour for every entry. A negative count byte still reads no rows, as before, so a malformed list counts nothing. If an IOException stops a case part way, any own entries already read are counted and the display step is skipped, like the other later steps the catch comment describes. Nothing read from the wire changes order or count, so the protocol is untouched.

Here is a worked example. The player is seated at room 2, table 5. A normal game ends with an own entry of gold 500. Today session.money[0] grows by 500 and nothing else is kept. With the change the same happens, and the tally becomes 1 game, 1 win, 0 losses, gold 500. A special hand then ends with an own entry of gold -200. Today nothing changes. Now the tally becomes 2 games, 1 win, 1 loss, gold 300, and with showTally on the seat shows "Ván: 2  Thắng: 1  Thua: 1  Vàng: +300". If the player is then seated at room 2, table 6, the counts go back to zero.

A test should pin down several things. A win, a loss and a zero-gold game give 3 games, 1 win, 1 loss. Other players' entries do not count. Case 31 counts the own entry without changing session gold. Reseating at the same table keeps the counts, and another table clears them. With the option off, setPlayerText is never called for the tally.

@@ -12,6 +12,19 @@
 
 	// the table being played
 	public static GameTableScreen current;
+
+	// When set, the player's running result at this table (games finished, won and lost, and the
+	// gold made) is written over their own seat each time a game ends. Off by default.
+	public static boolean showTally;
+
+	// The player's results since they sat down at the table tallyRoom/tallyTable. A game counts as
+	// won when it brought gold and as lost when it cost gold; a game at zero counts as neither.
+	public static int tallyGames;
+	public static int tallyWins;
+	public static int tallyLosses;
+	public static int tallyGold;
+	private static int tallyRoom = -1;
+	private static int tallyTable = -1;
 
 	/**
 	 * Each case reads fields in the order the server writes them. Skipping or adding a read shifts
@@ -83,6 +96,13 @@
 				// The list scroller is stopped before the table screen takes over.
 				GameScreen.listScroller.stop();
 				CardGameScreen battle = CardGameScreen.getInstance();
+				// A different table starts a new tally; being seated again at the same one keeps it.
+				// The ids are compared as read, before they are kept as bytes.
+				if (room != tallyRoom || table != tallyTable) {
+					resetTally();
+					tallyRoom = room;
+					tallyTable = table;
+				}
 				battle.enterRoom((byte) room, (byte) table, players, owner, bet, name, detail);
 				// A game already under way at the table is started at once.
 				if (playing) {
@@ -107,6 +127,7 @@
 					readPlaces(in);
 					// The continue button appears only when the leave ended the game.
 					CardGameScreen.getInstance().showContinueButton();
+					showTally();
 				}
 				break;
 			}
@@ -165,6 +186,7 @@
 					cards = readBytes(in);
 					// The last player's remaining cards and the closing text.
 					battle.showGameResult(last, cards, in.readUTF());
+					showTally();
 				}
 				break;
 			}
@@ -176,10 +198,16 @@
 				for (int n = in.readByte(); n > 0; n--) {
 					int id = in.readInt();
 					int gold = in.readInt();
+					// The special hand ends the game: the player's own gold goes into the tally
+					// (the session gold is left as it was).
+					if (id == SkyGardenMidlet.session.id) {
+						recordGame(gold);
+					}
 					battle.showPlayerMessage(id, gold, in.readUTF());
 				}
 				// Per-player gold messages are shown before the result.
 				battle.showGameResult(player, cards, text);
+				showTally();
 				break;
 			}
 			// Unknown message ids are ignored.
@@ -221,8 +249,52 @@
 			// Every place is shown, but only the player's own entry changes the session gold.
 			if (id == SkyGardenMidlet.session.id) {
 				SkyGardenMidlet.session.money[0] += gold;
-			}
-		}
+				recordGame(gold);
+			}
+		}
+	}
+
+	/**
+	 * Clears the running result kept for the table the player sits at.
+	 */
+	public static void resetTally() {
+		tallyGames = 0;
+		tallyWins = 0;
+		tallyLosses = 0;
+		tallyGold = 0;
+	}
+
+	// one finished game of the player's, with the gold it brought (negative when it cost gold)
+	private static void recordGame(int gold) {
+		tallyGames++;
+		if (gold > 0) {
+			tallyWins++;
+		} else if (gold < 0) {
+			tallyLosses++;
+		}
+		tallyGold += gold;
+	}
+
+	// writes the running result over the player's own seat when the option is on
+	private static void showTally() {
+		if (!showTally || current == null) {
+			return;
+		}
+		current.setPlayerText(SkyGardenMidlet.session.id, tallyText());
+	}
+
+	// e.g. "Ván: 2  Thắng: 1  Thua: 1  Vàng: +300"
+	static String tallyText() {
+		StringBuffer text = new StringBuffer();
+		text.append("Ván: ").append(tallyGames);
+		text.append("  Thắng: ").append(tallyWins);
+		text.append("  Thua: ").append(tallyLosses);
+		text.append("  Vàng: ");
+		if (tallyGold > 0) {
+			text.append('+');
+		}
+		text.append(tallyGold);
+		return text.toString();
 	}
 
 	private static byte[] readBytes(DataInputStream in) throws IOException {
